The category page always opens on its first page of styles. After a screen rotation or any other configuration change, the activity is rebuilt, the style list is loaded again, and the user is sent back to page one, losing their place in long categories. The pager should come back on the page the user was viewing, as long as that page still exists after the reload.

On every creation, onCreate starts GetStyleListTask, and a non-null result eventually reaches AddViewPage. That method splits the styles into pages of pagesize (3), builds one CateItemImageFragment per page, gives the adapter to the ViewPager lstStyleList and binds the CirclePageIndicator to it. Nothing ever chooses a page, so the pager shows its default item 0. The activity also saves nothing about the pager in its instance state, so a rotation rebuilds everything and the user lands on page one again. With seven styles there are pages of 3, 3 and 1. A user on the third page (index 2) who rotates the tablet is back at index 0 today.

The fix is to remember the current item in onSaveInstanceState and read it back from savedInstanceState in onCreate, right after super.onCreate. The page cannot be applied in onCreate, because the pages exist only once the task has finished. So I keep the saved index in a field and apply it at the end of AddViewPage, after setViewPager. I call setCurrentItem on the pager with smoothScroll false, so the page simply appears without an animation.

I considered going through titleIndicator.setCurrentItem instead. Once setViewPager has run, the indicator probably listens for page changes on the pager, so moving the pager directly should keep the dots in step. I also considered caching the loaded VectorStyle across the restart to skip the reload. That is a much larger change and would bypass the saved-file-or-service lookup the task performs, which is not what is being asked for.

There are a few edge cases. The reloaded list can be shorter than before, since the web service may return fewer styles. So I restore only when the saved index is greater than 0 and less than items.size(), and otherwise leave the pager at 0. With seven styles and index 2 saved, the new code shows the third page. If the reload returns two styles, there is only one page, 2 is not less than 1, and the pager stays on page 0, exactly as today. An empty list has no pages and nothing is restored. Another case is a save that happens while the task is still running: the pager has no adapter yet, so its current item would be a meaningless 0. In that case I write back the pending saved index, so that two quick rotations do not lose it. findViewById could in theory return null, so the save checks for that as well. A fresh start with a null bundle leaves the field at 0, and behaviour is unchanged for callers that open the activity with an intent.

A test should cover several things. Loading seven styles, moving to index 2 and recreating the activity should leave the pager on index 2 with the indicator matching. Recreating with a saved index beyond the new page count should leave it on 0. Recreating before the task completes should keep the earlier saved index.

@@ -61,6 +61,12 @@
 		super.setContentView(R.layout.activity_cate3_page);
 
 		super.onCreate(savedInstanceState);
+
+		// Remember which page was showing before a configuration change; AddViewPage applies it
+		// once the styles have been reloaded.
+		if (savedInstanceState != null) {
+			restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
 
 		setTitle(getIntent().getStringExtra("cateName"));
 
@@ -419,7 +425,30 @@
 		// The indicator is bound after setAdapter because it reads the page count from the pager's
 		// adapter.
 		titleIndicator.setViewPager(lstStyleList);
+		// Return to the page the user left before a configuration change, if the reloaded list
+		// still has that many pages; otherwise the pager stays on the first page.
+		if (restorePage > 0 && restorePage < items.size()) {
+			lstStyleList.setCurrentItem(restorePage, false);
+		}
 		
+	}
+
+	private static final String STATE_PAGE = "catePage";
+
+	// page index to show once AddViewPage has built the pages
+	private int restorePage = 0;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ViewPager lstStyleList = (ViewPager) findViewById(R.id.lstStyleList);
+		// While GetStyleListTask is still running the pager has no adapter, so keep the page
+		// that is still waiting to be restored.
+		if (lstStyleList != null && lstStyleList.getAdapter() != null) {
+			outState.putInt(STATE_PAGE, lstStyleList.getCurrentItem());
+		} else {
+			outState.putInt(STATE_PAGE, restorePage);
+		}
 	}
 
 
